With debug tracing on, updating an object leaves no trace of the update itself, and running the read processors over a queried object doesn't show which processor ran. When a processor throws or alters an object unexpectedly, the log can't say how far things got. Make both paths followable step by step in the debug trace, without writing field values and without changing results or exceptions.

Today update validates the object, hands it to preUpdate on each processor and then calls updateInternal, and none of those steps says anything. The read side has the same gap: applyReadProcessors walks the list backwards and calls postRead on each entry in silence. Both steps pass the live map to code supplied from elsewhere, so this is where an object can change or a call can fail for reasons that are hard to see from outside. A stack trace helps when something throws, but not when a processor quietly drops or adds a field.

For update I want a message at each boundary: before validation, before each preUpdate, before updateInternal with the processor count and the field names, and after updateInternal returns. The last message that appears then tells where the update stopped. If only the first appears, validation rejected the object. If the trace ends on a processor, that processor threw. If it ends on the hand-off, the store's own update failed. That matters because the Cassandra and in-memory transactions each supply their own updateInternal, so one trace in the shared method serves them all.

Take a store whose identity is users, with processors A then B, and an object holding id and name. At present update itself writes nothing. With the new lines a successful update writes five messages: the start, A, B, the hand-off with a count of 2 and both field names, and completion. If B throws, the trace ends at the message naming B. Reading one object from the same store writes a count of 2, then B, then A, which also makes the reverse order visible. With no processors the read trace reports 0, so an untouched object is explained rather than left ambiguous.

I considered catching exceptions, logging them and throwing them again, but that puts extra handling around calls whose exceptions already reach the caller, and it says nothing about runs that succeed with a wrong object. I also considered tracing the whole map, but before and between processors it may hold raw values that don't belong in a log. Field names are enough to show a missing or extra entry. I read them only after validation, since a null object has probably been rejected by then; the first message doesn't touch the object at all.

Every message sits behind Trace.isDebugEnabled(), so with debug off the cost is a boolean check and no string is built. With debug on, reads get noticeably chattier, because the messages repeat for each object and processor. A test should pin down that preUpdate still runs in list order before updateInternal, that postRead still runs in reverse, and that an exception from either passes through unchanged with debug on or off. If trace output can be captured, it should also check that a failing second processor is the last one named and that no field value appears in these messages.

@@ -99,14 +99,31 @@
     
     @Override
     public void update(Map<String, Object> object) throws ObjectNotFound {
+        // Each step is traced before it runs, so the last message shows where an update stopped.
+        if (Trace.isDebugEnabled()) {
+            Trace.debug("Updating an object in store with id: " + store.getIdentity() + ". Validating the object.");
+        }
         validate(object);
         
         List<ObjectProcessor> processors = store.getProcessors();
         for (ObjectProcessor processor : processors) {
+            if (Trace.isDebugEnabled()) {
+                Trace.debug("Updating an object in store with id: " + store.getIdentity() + ". Applying processor.preUpdate with processor: " + processor);
+            }
             processor.preUpdate(store.getType(), object);
         }
         
+        // Only the field names are traced here, the values stay out of the log.
+        if (Trace.isDebugEnabled()) {
+            Trace.debug("Updating an object in store with id: " + store.getIdentity() + ". Processors applied: " + processors.size()
+                    + ". Calling updateInternal with fields: " + object.keySet());
+        }
+        
         updateInternal(object);
+        
+        if (Trace.isDebugEnabled()) {
+            Trace.debug("Updated an object in store with id: " + store.getIdentity());
+        }
     }
     
     protected void updateInternal(Map<String, Object> object) throws ObjectNotFound {
@@ -147,9 +164,16 @@
     private void applyReadProcessors(Map<String, Object> object) {
         List<ObjectProcessor> processors = store.getProcessors();
         
+        if (Trace.isDebugEnabled()) {
+            Trace.debug("Reading an object from store with id: " + store.getIdentity() + ". Processors to apply: " + processors.size());
+        }
+        
         // Apply read processors in reverse order.
         for (ListIterator<ObjectProcessor> iterator = processors.listIterator(processors.size()); iterator.hasPrevious();) {
             ObjectProcessor processor = iterator.previous();
+            if (Trace.isDebugEnabled()) {
+                Trace.debug("Reading an object from store with id: " + store.getIdentity() + ". Applying processor.postRead with processor: " + processor);
+            }
             processor.postRead(store.getType(), object);
         }
     }
